The system navigation bar handling only fits the navigation mode the activity started with. If the user switches from buttons to gestures while the activity is alive, the bar stays hidden, so the gesture handle never comes back. In the other direction the bar is hidden on return, but nothing hides it again when it reappears later. On every resume and focus gain the window should match the current mode: gesture mode shows the handle and undoes our earlier hiding, and button mode keeps the bar hidden. Windows that never leave their starting mode should behave as today.

The hiding code is written as if the navigation mode can change under it. hideSystemNavigationBar asks usesGestureNavigation every time it runs, and the header promises that every hide path does so. That check makes sense only if the answer may differ from the one at start. Yet the answer is used only to decide whether to hide now. Nothing takes back a hide that has already happened.

That matters because hiding is not a momentary act. On Android 11 and later the window keeps the request made through the insets controller, along with the setDecorFitsSystemWindows(false) call and the swipe behaviour. Below Android 11 the same holds for the flags in systemUiVisibility. When the mode becomes gestural, hideSystemNavigationBar returns at its first check and all of that stays in force. The early return was meant to leave the gesture handle alone, but here it leaves the handle hidden.

The opposite switch fails more quietly. The listener that hides the bar again is registered from onCreate, and only when the device is in button mode at that moment. An activity born in gesture mode therefore has no listener. After a switch to buttons, the posted block in scheduleHideNavigationBar does hide the bar, but it calls nothing else. If the bar comes back while the window keeps focus, it stays on screen until the next resume or focus gain.

Android may well recreate the activity on such a switch on some versions, in which case a fresh window hides the problem. I still have to check on which versions that holds. I don't want the behaviour to rest on it, since the file already re-reads the mode at each hide, and finishing that idea costs little.

The natural place to react is the work that already runs on every resume and focus gain. A user changes the mode in system settings and then returns, so one of those two events follows. I considered watching the navigation_mode setting with a content observer, but it would need registering and unregistering, and it would act on a window that is usually in the background at that point. Re-reading the mode when the window is next used is enough.

So hideSystemNavigationBar, when it finds gesture mode, calls a restore step before returning, and the posted block calls installNavigationBarKeepHidden before hiding. The install function is meant to be safe to repeat: navigationBarKeepHiddenInstalled exists so that a second listener is never put on the same window. Calling it on each resume therefore registers a listener only when none is there yet and the mode calls for one.

The restore must not touch a window we never hid. An activity that starts and stays in gesture mode leaves its window alone today, and forcing setDecorFitsSystemWindows(true) on it at each focus gain could fight with whatever else lays out that window. For that reason navigationBarHidden records that a hide has really been applied. The restore returns at once when it is false, and clears it before undoing anything, so repeated calls do the work once per switch.

Below Android 11 the restore clears exactly the bits the hide sets. Take Android 10 in button mode: the four flags combine to 0x1302. Suppose something else then turns on the light status bar flag, 0x2000, giving 0x3302. After a switch to gestures and a resume, the present code leaves 0x3302, with the hide flag still set. The new code masks out 0x1302 and leaves 0x2000, so the handle returns and the status bar flag survives. Writing 0 would be shorter but would drop that other flag. To keep the two sides from drifting apart, the four flags move into one constant that both use; the value written when hiding is the same as now.

On Android 11 and later there are three things to undo. The controller shows the navigation bars again, the window goes back to fitting its decor, and systemBarsBehavior returns to what it was. I read that last value before the first hide, because a later hide would read our own BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE back. There is no public getter for the decor setting, so I use true, the platform default for a window that nobody has configured. If another part of the program asks for edge-to-edge layout by itself, that choice would be overridden after a switch, which is worth checking.

Follow one activity on Android 13 through both directions. It starts with mode 0, hides the bar and sets navigationBarHidden. The user picks gestures, mode 2, and comes back: today the block returns early and the bar stays hidden, whereas with the change the bar is shown and the flag drops to false. Back to mode 0 and another resume: the flag is false, so the current behaviour is saved afresh and the bar is hidden again. An activity that starts in mode 2 and later sees mode 0 gets its listener at that resume as well.

I leave an already registered listener in place when the mode becomes gestural. It only posts hideSystemNavigationBar when the bar is visible, and in gesture mode that call now leads to the restore, which does nothing once the flag is down. So showing the bar cannot start a loop of hide and show, and taking the listener off would only add state to keep in step. It also means that a switch back to buttons finds the listener ready.

Tests already build this activity with Robolectric, so the switch can probably be driven there by changing what the mode lookup returns between two resumes. They should pin down that a start in button mode followed by gestures ends with the bar requested visible, that on Android 10 a foreign flag such as 0x2000 survives the restore, that a start in gesture mode followed by buttons has a listener that hides the bar again, and that a window that only ever sees gesture mode is left untouched. Each needs the main looper drained first, because the work is posted to the decor view.

@@ -3,7 +3,9 @@
  * uses button navigation, leaving it alone in gesture mode. onCreate first sets the cached brand
  * splash as the window background. It then registers a single listener that re-hides the bar
  * whenever it reappears, and posts the first hide. Every hide path checks usesGestureNavigation
- * again first.
+ * again first. The mode can change while the activity is alive, so each resume and focus gain also
+ * registers a listener that is still missing in button mode, and undoes an earlier hide in gesture
+ * mode.
  */
 package com.lorsafen.words
 
@@ -27,6 +29,15 @@
   private var navigationBarKeepHiddenInstalled = false
 
   /**
+   * True while a hide applied by this activity is in force on the window. Only then is there
+   * anything to undo when the device turns out to use gesture navigation.
+   */
+  private var navigationBarHidden = false
+
+  /** The window's systemBarsBehavior from before the hide (Android 11+), put back on restore. */
+  private var previousSystemBarsBehavior: Int? = null
+
+  /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
    */
@@ -65,9 +76,10 @@
     }
   }
 
-  /** 在非手势导航下隐藏系统底部导航；gesture 模式不遮挡触控条。 */
+  /** 在非手势导航下隐藏系统底部导航；gesture 模式下撤销此前的隐藏，不遮挡触控条。 */
   private fun hideSystemNavigationBar() {
     if (usesGestureNavigation()) {
+      restoreSystemNavigationBar()
       return
     }
     val decorView = window.decorView
@@ -75,19 +87,41 @@
     // bar only transiently.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
       @Suppress("DEPRECATION")
-      decorView.systemUiVisibility = (
-        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-          or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-          or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-          or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        )
+      decorView.systemUiVisibility = LEGACY_HIDE_FLAGS
+      navigationBarHidden = true
       return
     }
     // Content is laid out under the bar area, so hiding the bar leaves no empty inset.
     window.setDecorFitsSystemWindows(false)
     window.insetsController?.apply {
+      // Read only before the first hide; later on this would return the value set below.
+      if (!navigationBarHidden) {
+        previousSystemBarsBehavior = systemBarsBehavior
+      }
       hide(WindowInsets.Type.navigationBars())
       systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+    navigationBarHidden = true
+  }
+
+  /** 撤销 hideSystemNavigationBar 对窗口的改动；从未隐藏过则不动窗口。 */
+  private fun restoreSystemNavigationBar() {
+    if (!navigationBarHidden) {
+      return
+    }
+    navigationBarHidden = false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      val decorView = window.decorView
+      // Clears only the flags set by the hide; any other flag on the window stays.
+      @Suppress("DEPRECATION")
+      decorView.systemUiVisibility = decorView.systemUiVisibility and LEGACY_HIDE_FLAGS.inv()
+      return
+    }
+    // The platform default, which a window started in gesture mode keeps.
+    window.setDecorFitsSystemWindows(true)
+    window.insetsController?.apply {
+      show(WindowInsets.Type.navigationBars())
+      previousSystemBarsBehavior?.let { systemBarsBehavior = it }
     }
   }
 
@@ -122,9 +156,13 @@
     }
   }
 
-  /** post 到 decorView，待视图就绪后再隐藏导航栏。 */
+  /** post 到 decorView，待视图就绪后再按当前导航模式隐藏导航栏或恢复触控条。 */
   private fun scheduleHideNavigationBar() {
-    window.decorView.post { hideSystemNavigationBar() }
+    window.decorView.post {
+      // An activity started in gesture mode has no listener yet when the mode changes to buttons.
+      installNavigationBarKeepHidden()
+      hideSystemNavigationBar()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,7 +178,7 @@
   override fun onResume() {
     super.onResume()
     // Hiding is repeated on every resume and every focus gain instead of being relied on from
-    // onCreate alone.
+    // onCreate alone. This is also where a navigation mode switched in the meantime is picked up.
     scheduleHideNavigationBar()
   }
 
@@ -153,5 +191,13 @@
 
   companion object {
     private const val NAV_BAR_MODE_GESTURAL = 2
+
+    /** Flags that hide the bar below Android 11; the restore clears the same set. */
+    @Suppress("DEPRECATION")
+    private const val LEGACY_HIDE_FLAGS =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
   }
 }
